If the user refuses the camera or storage permission after tapping okay, nothing happens. They stay on the intro screen with no explanation and no way forward except tapping okay again. Refusing the permission should instead offer the manual SIM entry path, since scanning cannot run without it.

Today onRequestPermissionsResult re-checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with Permissions.hasPermission. If all are held it calls scanSIM(). Otherwise the method simply ends, as its own comment says: a denial leaves the user on this screen. For example, if the user grants storage but denies camera, hasPermission is false and the screen looks unchanged. If they grant all three, scanSIM() starts the scan step with request code 300. The second case is fine. The first is a dead end that looks like the button did nothing.

The file already has a fallback to manual entry. When the scan step returns result code 1, a CustomInfoDialog offers manual entry through SimManualActivity, using the sim_reg_enter_manually title and the sim_reg_manual_description text. I reuse the same dialog type and strings, so no new resources are needed. I considered pulling the existing onActivityResult dialog out into a shared method, but that re-indents and moves its whole body for little gain. Its retry button also calls scanSIM(), which is wrong when permissions are missing.

So the new dialog has a single job. Its confirm button is relabelled with sim_reg_enter_manual, logs AnalyticHelper.btn_manually like the existing manual path does, starts SimManualActivity and dismisses. Retrying needs no button of its own, because the okay button already asks for the permissions again. The dialog is set cancelable, so back or an outside tap closes it. The cancel label probably dismisses by default in CustomInfoDialog, but that still has to be checked.

The granted path is untouched, and the request code is still not inspected. This file only ever requests code 99, so any denial here reaches the new dialog. With "don't ask again" set, the system answers a later okay tap immediately with a denial, and the dialog reappears. That is the intended way out for such users. The Javadoc on onRequestPermissionsResult has to say that a denial now offers manual entry. A test should check that the dialog appears after a denial and that confirming it opens SimManualActivity.

@@ -62,14 +62,16 @@
 
     /**
      * The request code and grant results are not inspected; all three permissions are checked
-     * again. Scanning starts only if every one is now held, and a denial leaves the user on this
-     * screen.
+     * again. Scanning starts only if every one is now held, and a denial offers manual entry
+     * instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Permissions.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             scanSIM();
+        } else {
+            showManualEntryOffer();
         }
     }
 
@@ -128,6 +130,30 @@
         startActivityForResult(intent, 300);
     }
 
+    /**
+     * Scanning cannot run without the permissions, so manual entry is offered instead. Dismissing
+     * keeps the user here, where the okay button asks for the permissions again.
+     */
+    private void showManualEntryOffer() {
+        final CustomInfoDialog dialog = new CustomInfoDialog(this);
+        View v = dialog.showDialog(
+                getString(R.string.sim_reg_enter_manually),
+                getString(R.string.sim_reg_manual_description),
+                CustomInfoDialog.DialogType.CONFIRMATION);
+        dialog.getDialog().setCancelable(true);
+
+        ((Button) v.findViewById(R.id.btnConfirm)).setText(getString(R.string.sim_reg_enter_manual));
+        v.findViewById(R.id.btnConfirm)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticHelper.logEventButton(SimRegStepOneActivity.this, AnalyticHelper.btn_manually);
+                        startActivity(new Intent(getApplicationContext(), SimManualActivity.class));
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
